When the download-folder scan or the book-info request finishes while the chapter list is being dragged or flung, its results never reach the list. Downloaded marks and unlocked chapters stay stale until something unrelated refreshes the list. The results should appear once scrolling stops.

Both background jobs report through MSG_UI_NOTIFY. The scan reaches it through MSG_LOAD_CHAPTER_FINISH, and loadBookInfo sends it directly. In handleMessage, that branch breaks out immediately when `scrolling` is true. `scrolling` is true for both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. When the list returns to SCROLL_STATE_IDLE, onScrollStateChanged only clears the flag and may queue MSG_SHOW_BOTTOM_PANEL, so the refresh that was dropped is never replayed. Take a user who starts flinging right after the directory opens. The scan posts FINISH mid-fling, MSG_UI_NOTIFY sees `scrolling == true` and breaks, and the adapter keeps an empty downloaded set. The same happens to serverChapters and the lock state. The adapter probably only catches up when something else sends MSG_UI_NOTIFY, such as a playback broadcast that re-runs updateUi.

Skipping the adapter work during a scroll is reasonable, because calling notifyDataSetChanged mid-fling is what the guard avoids. The problem is that the skip throws the update away instead of deferring it. I'll keep the guard but record that a refresh was skipped. When the scroll state returns to idle, I'll send MSG_UI_NOTIFY once if a refresh is owed. I prefer this to re-sending MSG_UI_NOTIFY on every idle transition, which would rebind the whole adapter after each ordinary scroll even when nothing changed. I also prefer it to delaying the message by a fixed time, which could still land mid-scroll.

The pending flag is set only when a refresh was really skipped for scrolling. The adapter-null and empty-chapters checks still drop the message as before, since there is nothing to show. The flag is cleared whenever a refresh actually runs, so a normal notify that arrives first also settles the debt. On idle I remove any queued MSG_UI_NOTIFY before sending one, so stacked replays collapse into one. If a new drag starts before the replay is handled, the replay sees `scrolling` again, re-arms the flag and waits for the next idle. The comment on the MSG_UI_NOTIFY branch and the scroll listener's javadoc have to describe the deferral.

A test should fire MSG_LOAD_CHAPTER_FINISH while the scroll state is DRAGGING. It should assert that the adapter is not touched, then switch to IDLE and assert that setPurchasedIds and notifyDataSetChanged run exactly once. A second check: going idle with no skipped refresh sends no MSG_UI_NOTIFY.

@@ -427,15 +427,26 @@
     }
 
     /**
+     * Set when MSG_UI_NOTIFY is skipped because the list is scrolling, so the adapter refresh it
+     * carried is replayed once the list comes to rest.
+     */
+    private boolean notifyPending = false;
+
+    /**
      * Hides the bottom panel while the list moves and shows it again when idle. removeMessages
      * keeps at most one pending show or hide, and the zero delay defers the change to the handler
-     * rather than doing it inside the scroll callback.
+     * rather than doing it inside the scroll callback. Going idle also replays an adapter refresh
+     * that was skipped mid-scroll.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 scrolling = false;
+                if (notifyPending) {
+                    messageHandler.removeMessages(MSG_UI_NOTIFY);
+                    messageHandler.sendEmptyMessage(MSG_UI_NOTIFY);
+                }
                 if (bottomPanel.getVisibility() == View.GONE) {
                     messageHandler.removeMessages(MSG_SHOW_BOTTOM_PANEL);
                     messageHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM_PANEL, 0);
@@ -566,13 +577,18 @@
                 }
                 messageHandler.sendEmptyMessage(MSG_UI_NOTIFY);
                 break;
-            // Skipped while scrolling or with no chapters. Otherwise it refreshes the button and
-            // gives the adapter the downloaded ids, unlocked chapters and whether to hide lock
-            // icons.
+            // Skipped with no chapters, and deferred until the list is idle while scrolling.
+            // Otherwise it refreshes the button and gives the adapter the downloaded ids, unlocked
+            // chapters and whether to hide lock icons.
             case MSG_UI_NOTIFY:
-                if (chapterAdapter == null || scrolling || chapters.size() <= 0) {
+                if (chapterAdapter == null || chapters.size() <= 0) {
                     break;
                 }
+                if (scrolling) {
+                    notifyPending = true;
+                    break;
+                }
+                notifyPending = false;
                 updateDownloadButton();
                 chapterAdapter.setPurchasedIds(downloadedIds);
                 chapterAdapter.setUnlockedChapters(serverChapters);
